The menu tests leave several mistakes unnoticed. They compare only the URI of a web or market intent, and never its action. They look only at the tapped label, so the rest of the menu could stay open. A surplus intent from a test's last tap goes unseen, and nothing covers a market app that arrives while the screen is already open. Every tap should be checked for a complete menu that closes fully and for exactly one correct intent, and rating and more apps should be shown to switch to the market within one session.

Everything in these tests goes through menuEntry. It clicks the node described as "Menu", clicks the node with the requested label, asserts that this one label is gone, and returns nextStartedActivity. The tests then compare the data of that intent, or the class name of its component for the favourites entry. The pairing of taps and results is sound, but each check is narrower than the behaviour it stands for.

The first gap is the action. rateAndMoreAppsOpenTheWebWithoutAMarketApp, rateAndMoreAppsOpenTheMarketApp and the privacy policy check all read only data. The header says that startActivity fails for intents nothing registered can handle, and that gives some protection. It does not prove the action, though, because Android lets an intent without an action pass a filter that lists actions. If the rating entry sent the right URI with a null action, the present assertion would compare two equal URIs and pass. With the action compared first, the same intent fails because Intent.ACTION_VIEW is expected and null is found.

The second gap is surplus intents. nextStartedActivity removes the intent it returns, so a duplicate start is noticed only if another tap follows and receives the leftover. Suppose the favourites tap started FavoriteActivity twice. It is the last tap in privacyPolicyAndFavouritesEntries, so today menuEntry returns the first intent, the second stays queued, and the test passes. Reading the queue once more inside menuEntry and requiring null makes that case fail at the tap that caused it. An earlier duplicate also gets a clear message, instead of a confusing mismatch in the next entry's URI.

The third gap is the menu itself. Only the tapped label is checked for absence afterwards, and nothing checks its state before the click. I want one list of the four labels that these tests already tap. menuEntry can then require all of them to be absent before the menu opens, present while it is open, and absent again after the tap. This should be safe for the current screen: the existing tests already find each label once the menu is open and require it to be gone after its own tap, so none of the four is permanently on screen.

The last gap is timing. The web case and the market case live in separate tests, so each test sees only one set of viewers while it taps. Nothing distinguishes an activity that looks for a market app at every tap from one that looks once and remembers the answer. A user can leave the app, install a market app and come back to the same screen, so the difference matters. A new test taps rating and more apps with only the browser viewer registered, calls installViewer for the market scheme, and then taps both again in the same activity.

In that test the rating entry should first give the http details link with app.packageName as its id, and after the install the URI market://details?id= followed by the same package name. More apps should move in the same way from the https developer page to the market search URI. I expect the activity to decide at each tap, but that is an inference about MainActivity that running the test still has to confirm. If it caches the choice, the test will fail for a good reason.

The new test needs the same four URIs as the two existing ones. Repeating the strings would let the copies drift apart, so I give each a named property and use it from all three tests. They must be getters rather than initialised fields. An initialiser would run when the test object is constructed, before the @Before method, and setUp calls forgetEarlierApplication, which suggests that app may still refer to an earlier application at that point. The list of labels holds only resource ids, so it can be initialised directly.

I considered putting the action check into menuEntry, but the favourites entry starts a class by name and has no reason to carry ACTION_VIEW. A separate helper for entries that view a URI keeps the two kinds apart: it taps the entry and compares the action and then the data. The favourites check stays on its own and becomes stricter, comparing the whole ComponentName built from app and FavoriteActivity. That covers the package as well as the class, and a missing component fails as an ordinary unequal comparison instead of through the !! operator.

No existing case loses a check. The URIs expected by the web and market tests keep their exact text, and the order of taps inside each test stays as it is. The stricter menuEntry applies to every tap, so the older tests gain the menu and single-intent checks without any further lines of their own.

Three comments need attention. The header describes menuEntry as checking that the menu closed and taking one started intent, which should now mention the complete menu and the single intent. The comment in setUp speaks of one market test, but there will be two. The comment on the favourites check explains the !! operator, which goes away. Apart from those, the only supporting change is an import of assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Drives MainActivity's menu under Robolectric and checks the intent that each entry starts. setUp
  * makes startActivity fail for intents nothing registered can handle, then registers a web viewer,
  * so the scheme the app picks shows which viewers it found. Each menuEntry call opens the menu,
- * taps one entry, checks the menu closed and takes one started intent, so taps and assertions pair
- * up in order.
+ * checks that all entries are there, taps one, checks that the whole menu closed and takes the
+ * only intent the tap started, so taps and assertions pair up in order.
  */
 package com.tools.studio.skins.military
 
@@ -19,6 +19,7 @@
 import com.tools.studio.skins.military.ui.favorite.FavoriteActivity
 import com.tools.studio.skins.military.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,7 @@
         forgetEarlierApplication()
         // startActivity throws ActivityNotFoundException for an intent that nothing installed handles
         shadowOf(app).checkActivities(true)
-        // Lets the web links resolve; the market test registers a second viewer on top of this
+        // Lets the web links resolve; the market tests register a second viewer on top of this
         // one.
         installViewer("browser", "http", "https")
     }
@@ -52,39 +53,69 @@
         })
     }
 
+    private val entries = listOf(R.string.button_rate_application, R.string.button_more_applications,
+        R.string.button_privacy_policy, R.string.button_open_favorite)
+
+    // Getters, because app must not be read before setUp has run.
+    private val webRating get() = "http://play.google.com/store/apps/details?id=${app.packageName}"
+    private val webDeveloper get() = "https://play.google.com/store/apps/developer?id=${text(R.string.developer_name)}"
+    private val marketRating get() = "market://details?id=${app.packageName}"
+    private val marketDeveloper get() = "market://search?q=pub:${text(R.string.developer_name)}"
+
+    private fun assertMenuClosed() {
+        entries.forEach { rule.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
     private fun menuEntry(label: Int): Intent {
+        assertMenuClosed()
         rule.onNodeWithContentDescription("Menu").performClick()
+        entries.forEach { rule.onNodeWithText(text(it)).assertExists() }
         rule.onNodeWithText(text(label)).performClick()
-        rule.onNodeWithText(text(label)).assertDoesNotExist()
-        // nextStartedActivity removes the intent it returns, so the next call sees only later
-        // starts.
-        return shadowOf(rule.activity).nextStartedActivity
+        assertMenuClosed()
+        // nextStartedActivity removes the intent it returns, so the second read finds one only if
+        // the tap started more than it should.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNull("One tap started a second intent", shadowOf(rule.activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertViews(uri: String, label: Int) {
+        val started = menuEntry(label)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(uri), started.data)
     }
 
     @Test
     fun rateAndMoreAppsOpenTheWebWithoutAMarketApp() {
         // With only the browser viewer, rating expects an http link and more apps expects an https
         // developer page.
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}"),
-            menuEntry(R.string.button_rate_application).data)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=${text(R.string.developer_name)}"),
-            menuEntry(R.string.button_more_applications).data)
+        assertViews(webRating, R.string.button_rate_application)
+        assertViews(webDeveloper, R.string.button_more_applications)
     }
 
     @Test
     fun rateAndMoreAppsOpenTheMarketApp() {
         // Once a market viewer exists, both entries expect market URIs instead of web links.
         installViewer("market", "market")
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), menuEntry(R.string.button_rate_application).data)
-        assertEquals(Uri.parse("market://search?q=pub:${text(R.string.developer_name)}"),
-            menuEntry(R.string.button_more_applications).data)
+        assertViews(marketRating, R.string.button_rate_application)
+        assertViews(marketDeveloper, R.string.button_more_applications)
     }
 
     @Test
     fun privacyPolicyAndFavouritesEntries() {
-        assertEquals(Uri.parse(text(R.string.privacy_policy_url)), menuEntry(R.string.button_privacy_policy).data)
+        assertViews(text(R.string.privacy_policy_url), R.string.button_privacy_policy)
         // The favourites entry names its target class, so the component is compared rather than
-        // data; !! fails the test if it has none.
-        assertEquals(FavoriteActivity::class.java.name, menuEntry(R.string.button_open_favorite).component!!.className)
+        // data; an intent without a component fails the comparison.
+        assertEquals(ComponentName(app, FavoriteActivity::class.java), menuEntry(R.string.button_open_favorite).component)
+    }
+
+    @Test
+    fun rateAndMoreAppsFollowAMarketAppInstalledMeanwhile() {
+        // The same activity stays open throughout, so the viewer has to be chosen at each tap.
+        assertViews(webRating, R.string.button_rate_application)
+        assertViews(webDeveloper, R.string.button_more_applications)
+        installViewer("market", "market")
+        assertViews(marketRating, R.string.button_rate_application)
+        assertViews(marketDeveloper, R.string.button_more_applications)
     }
 }
